Tapping the current row of the play list to pause or resume does not cope with failure. If the connected speaker cannot carry out the toggle, the exception goes unhandled and can crash the app. Also, an echo that becomes unplayable while it is playing cannot be paused from its row, because the tap only shows the expired tip.

A failed speaker toggle should leave the app running, tell the user whether pausing or resuming failed, and log the cause with the affected echo. A playing row should always be pausable. Expired rows must still never start playback.

A tap on a row ends in onItemClick, which picks one of four outcomes: the expired tip, a pause, a resume, or a call to itemClickCallback. The pause and resume outcomes both go through speakerManager first. They ask currentSpeakerController for togglePlay and launch the returned flow in the holder's lifecycleScope. MusicPlayManager is used only when that chain yields null.

The elvis operator therefore covers one kind of problem, the absence of a controller or of a flow. It does nothing for a flow that exists and then fails. launchIn starts a coroutine that collects the flow, and no catch operator stands before it. An exception thrown during the toggle therefore leaves that coroutine uncaught, and on Android an uncaught exception in a lifecycle scope normally takes the process down. A toggle that talks to a separate speaker has plenty of ordinary reasons to fail, such as a lost connection, so this is probably not a rare case.

The second problem is the order of the checks. isPlayableEcho is tested before holder.isPlaying, and an unplayable item shows echo_expired_tip and returns. That is right for starting playback, and the comment there gives exactly that reason. It is wrong for stopping it: if an echo expires or is withdrawn while it plays, its row refuses the one action that still makes sense, and the tip does not explain why the sound goes on.

Take an item with echoId 42 and contentType 10 whose row is playing, with a controller whose togglePlay flow throws an IOException. Under the present lines the tap reaches the isPlaying branch, launchIn collects the flow, and the exception escapes. With the new lines the exception is caught and the log receives "togglePlay failed: action=PAUSE, echoId=42, contentType=10" together with the cause. The user sees "暂停失败，请重试". If the same row is current but paused, the action is RESUME and the text is "播放失败，请重试".

Now take the same playing item, but with isPlayableEcho returning false. Today the tap shows the expired tip and playback continues. With the playing check first, the tap goes to the pause path and reaches the speaker, or MusicPlayManager.pauseMusic when there is no controller. If that unplayable item is current but paused, the playability check still comes before the resume check, so the tap shows the tip and nothing starts.

I considered treating a failed speaker toggle like a missing controller and falling back to MusicPlayManager. The existing elvis suggests it, but the two situations differ. When a controller exists, the audio is probably coming from the speaker. Calling playMusic locally after a failed resume could then start sound on the phone, and a local pause after a failed speaker pause would look like success while the speaker keeps playing. Reporting the failure and letting the user tap again is the honest result, so the local path stays reserved for the null case.

The pause and resume branches are identical apart from their fallback call. Adding the same catch to both would double the handling and invite the two copies to drift apart. I prefer a single toggleCurrentEcho that takes a ToggleAction. The action selects the local fallback, the failure text and the word in the log message, so the three always agree. onItemClick then becomes one when whose order of conditions is the whole policy and can be read at a glance.

The catch operator is a better fit here than a try block around the launch. The exception arises while the coroutine collects the flow, possibly after onItemClick has returned, so a try around launchIn would see nothing. The operator also leaves cancellation of the collecting coroutine alone. When the screen goes away and its scope is cancelled, no failure text appears for a toggle nobody is waiting for any more. I also let anything that is not an Exception continue upwards, because an OutOfMemoryError is not a failed toggle and should not be presented as one.

Rows are recycled, and that matters because the failure may arrive later than the tap. By then the holder may be bound to a different item. For that reason the clicked item is passed into toggleCurrentEcho and on to the failure handler, instead of being looked up again from the holder's position. The log then always names the echo the user tapped. The toast uses appCtx, so it does not depend on whether the row's view is still attached.

The texts need a decision too. DynaToast is called here with a string resource, and the only one at hand says that the echo has expired, which would be misleading for a connection failure. I keep the two short Chinese strings on ToggleAction and show them with the platform Toast. Whether DynaToast also accepts plain text still has to be checked, and moving the texts into resources later would be a small step. The handler runs in the collecting coroutine, which lifecycleScope places on the main thread, so showing a toast there is safe.

The failure handler does not touch isPlaying or isCurrentEcho. Nothing in the tap path sets them today, and according to the comment on onItemClick they hold the values from the holder's last indicator update. After a failed toggle they still describe what the row last knew, so a second tap tries the same action again. Guessing a new state from an exception would be worse, since the speaker may or may not have acted before the error.

One limit remains. togglePlay is a toggle, not a pause command, so a holder whose isPlaying value is stale could turn a paused echo back on. That risk exists already for playable rows, and moving the playing check first extends it to unplayable ones for as long as the indicator lags behind. I accept that, because an echo that cannot be stopped is the more noticeable fault. It also remains to be checked whether togglePlay ever reports failure as an emitted value instead of an exception, because such a value would still be ignored.

Nothing changes for code that builds the adapter. The playlist dialog passes a scope, the preview flag and its playTargetEcho function, and all three keep their meaning. A row that is playable and not current still goes straight to itemClickCallback with the same position and item. The comments that describe the click behaviour have to follow, since the old wording knows nothing of failures and claims that unplayable items only ever show a toast.

Tests should pin down the decisions rather than the wording of the log. A togglePlay flow that throws must not escape the scope, must not call MusicPlayManager, and must show the text for the attempted action. A missing controller must still reach pauseMusic for a playing row and playMusic for a paused current row. An unplayable item needs three cases: playing, which pauses; current but paused, which shows the tip; and not current, which shows the tip without invoking itemClickCallback. Finally, cancelling the scope during a pending toggle must show nothing.

@@ -4,15 +4,18 @@
  * Payloads tags, so bind refreshes only the playing indicator or the collection icon instead of
  * the whole row. A full bind, with an empty payload list, fills the index, title, subtitle,
  * progress text and mark. Row clicks pause or resume the current echo or hand the item to
- * itemClickCallback; each holder decides from state kept at its last indicator update.
+ * itemClickCallback; each holder decides from state kept at its last indicator update. A speaker
+ * toggle that fails is logged and reported to the user, and the holder keeps its state.
  */
 package com.solnodex.symphony.player.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.ListAdapter
@@ -37,6 +40,7 @@
 import com.solnodex.symphony.speaker.manage.SpeakerManager
 import com.solnodex.symphony.speaker.manage.SpeakerManagerEntrypoint
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import splitties.init.appCtx
 import kotlin.math.ceil
@@ -52,6 +56,19 @@
      * onPlayingEchoChanged.
      */
     private var playingEcho: EchoInfo = EchoInfo(0, 0L)
+
+    /**
+     * What a tap on the current row is meant to do. failureTip is shown when the speaker could not
+     * do it.
+     */
+    private enum class ToggleAction(val failureTip: String) {
+        PAUSE("暂停失败，请重试"),
+        RESUME("播放失败，请重试"),
+    }
+
+    private companion object {
+        const val TAG = "PlayListAdapter"
+    }
 
     /**
      * An echoId of -1 refreshes the icon on every row without changing item data. Otherwise each
@@ -174,9 +191,9 @@
         }
 
         /**
-         * A playing row toggles, which pauses it; the current but paused row toggles, which
-         * resumes it; any other row goes to itemClickCallback. With no current speaker controller,
-         * or a null togglePlay result, the elvis falls back to MusicPlayManager. isPlaying and
+         * A playing row toggles, which pauses it, even if its item has become unplayable. Any
+         * other unplayable row only shows the expired tip. The current but paused row toggles,
+         * which resumes it; the remaining rows go to itemClickCallback. isPlaying and
          * isCurrentEcho are the values from this holder's last indicator update.
          */
         private fun onItemClick(holder: SingleMusicViewHolder, adapter: PlayListAdapter, view: View) {
@@ -188,30 +205,52 @@
             }
 
             val clickItem = adapter.getItem(position) ?: return
-            // Unplayable items only show a toast and never start playback.
-            if (!clickItem.isPlayableEcho()) {
-                DynaToast.show(R.string.echo_expired_tip)
-                return
-            }
-
+            // The playing check comes first, so an echo that expires during playback can still be
+            // paused. The playability check comes before everything that starts playback.
+            when {
+                holder.isPlaying -> holder.toggleCurrentEcho(clickItem, ToggleAction.PAUSE)
+                !clickItem.isPlayableEcho() -> DynaToast.show(R.string.echo_expired_tip)
+                holder.isCurrentEcho -> holder.toggleCurrentEcho(clickItem, ToggleAction.RESUME)
+                else -> adapter.itemClickCallback(position, clickItem)
+            }
+        }
+
+        /**
+         * With no current speaker controller, or a null togglePlay result, the elvis falls back to
+         * MusicPlayManager. A toggle that fails on the speaker does not fall back, because the
+         * local player could then start next to the speaker.
+         */
+        private fun toggleCurrentEcho(item: EpisodesBean, action: ToggleAction) {
             // NOTE 使用 speakerManager 播控相关接口 ...
-            if (holder.isPlaying) {
-                speakerManager
-                    .currentSpeakerController
-                    ?.togglePlay()
-                    ?.launchIn(holder.lifecycleScope)
-                    ?: run { MusicPlayManager.pauseMusic() }
-
-            } else if (holder.isCurrentEcho) {
-                speakerManager
-                    .currentSpeakerController
-                    ?.togglePlay()
-                    ?.launchIn(holder.lifecycleScope)
-                    ?: run { MusicPlayManager.playMusic() }
-
-            } else {
-                adapter.itemClickCallback(position, clickItem)
-            }
+            speakerManager
+                .currentSpeakerController
+                ?.togglePlay()
+                ?.catch { cause ->
+                    // An Error such as OutOfMemoryError is not a failed toggle and keeps propagating.
+                    if (cause !is Exception) throw cause
+                    onToggleFailed(item, action, cause)
+                }
+                ?.launchIn(lifecycleScope)
+                ?: toggleLocally(action)
+        }
+
+        private fun toggleLocally(action: ToggleAction) {
+            when (action) {
+                ToggleAction.PAUSE -> MusicPlayManager.pauseMusic()
+                ToggleAction.RESUME -> MusicPlayManager.playMusic()
+            }
+        }
+
+        /**
+         * item is the one that was tapped; the holder may be bound to another row by now.
+         */
+        private fun onToggleFailed(item: EpisodesBean, action: ToggleAction, cause: Exception) {
+            Log.w(
+                TAG,
+                "togglePlay failed: action=$action, echoId=${item.echoId}, contentType=${item.contentType}",
+                cause
+            )
+            Toast.makeText(appCtx, action.failureTip, Toast.LENGTH_SHORT).show()
         }
 
         private fun onCollectClick(holder: SingleMusicViewHolder, adapter: PlayListAdapter, view: View) {
